The installer download hand-rolls its background work: a raw thread with a separate `invokeLater` for every progress tick, plus a catch that only knows about `IOException`. Any other failure leaves the modal "Downloading" dialog open forever, and it cannot be closed. The download should use Swing's standard background-task mechanism. Every failure should dismiss the dialog and show the existing error message.

Today `downloadAndInstall` builds a modal dialog and starts a plain `Thread` named "brigade-updater-download". That thread downloads the installer and posts a new `SwingUtilities.invokeLater` for every percentage the callback reports. It then launches the installer and exits. All of the EDT handoff is manual. The failure path is also manual: a catch of `IOException` posts another runnable that disposes the dialog, shows "Update failed" and exits with status 1 when the update is required. Nothing catches an unchecked exception from `downloadInstaller` or `launchInstaller`. In that case the thread just dies. The dialog is modal and uses `DO_NOTHING_ON_CLOSE`, so the user is stuck behind it.

Swing already has a type for this: `SwingWorker`. Its `doInBackground` runs off the EDT and `publish`/`process` carry progress over. `done()` runs on the EDT, and `get()` there surfaces any failure as an `ExecutionException`, checked or not. I could have kept the thread and widened the catch to `Exception`. That would still leave the per-tick `invokeLater` flood and the hand-written EDT juggling. The worker removes both, and the failure handling naturally covers every cause. I use `publish`/`process` rather than `setProgress`. `setProgress` rejects values outside 0..100, and I can't be sure what range the download callback reports. `process` only sets the bar to the last value in each chunk list, which also coalesces bursts.

I keep the rest of the behaviour as it is. The label still switches to "Launching installer..." through `invokeLater` before `launchInstaller`. `System.exit(0)` still happens on the background thread right after launch. The error dialog text, title and `ERROR_MESSAGE` type are unchanged, and so is the `required` check before `System.exit(1)`. The log line keeps its message and now logs the unwrapped cause. `SwingWorker` threads are daemon threads, so the old `setDaemon(true)` has an equivalent. The worker must be executed before `dialog.setVisible(true)`, which blocks. `done()` still runs while the modal loop pumps events, just as the old `invokeLater` did. `get()` in `done()` never blocks, so `InterruptedException` is practically impossible. I just restore the interrupt flag. The worker is never cancelled, so `CancellationException` does not arise. The new code needs imports for `List`, `ExecutionException` and `SwingWorker`.

Take a download whose callback reports 10, 20 and 30 in quick succession. The present code queues three runnables that set the bar to 10, then 20, then 30. The new code may get one `process([10, 20, 30])` call and set 30 directly, with the same final state. If `downloadInstaller` throws `IOException("Connection refused")`, both versions dispose the dialog and show "Update failed:\nConnection refused" followed by the manual-update hint. Now suppose it throws an `IllegalStateException` instead. Today the dialog stays up with no way out. Afterwards the same error dialog appears, with the exception's message, and a required update exits with status 1.

A test should cover this unchecked-exception case. It should override `downloadInstaller` to throw a runtime exception and assert that the progress dialog is disposed. It should also check that the error path runs.

@@ -6,7 +6,9 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import core.AutoUpdater;
 
@@ -159,33 +162,44 @@
         dialog.setLocationRelativeTo(owner);
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-        Thread t = new Thread(() -> {
-            try {
-                Path installer = downloadInstaller(downloadUrl, pct ->
-                        SwingUtilities.invokeLater(() -> bar.setValue(pct)));
+        new SwingWorker<Void, Integer>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                Path installer = downloadInstaller(downloadUrl, pct -> publish(pct));
 
                 SwingUtilities.invokeLater(() -> label.setText("Launching installer..."));
                 launchInstaller(installer);
 
                 System.exit(0);
-            } catch (IOException e) {
-                logger.log(Level.SEVERE, "Update download/launch failed", e);
-                SwingUtilities.invokeLater(() -> {
+                return null;
+            }
+
+            @Override
+            protected void process(List<Integer> chunks) {
+                bar.setValue(chunks.get(chunks.size() - 1));
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    logger.log(Level.SEVERE, "Update download/launch failed", cause);
                     dialog.dispose();
                     JOptionPane.showMessageDialog(owner,
-                            "Update failed:\n" + e.getMessage() +
+                            "Update failed:\n" + cause.getMessage() +
                             "\n\nPlease visit lobby.example to update manually.",
                             "Update Error",
                             JOptionPane.ERROR_MESSAGE);
                     if (required) {
                         System.exit(1);
                     }
-                });
-            }
-        }, "brigade-updater-download");
-
-        t.setDaemon(true);
-        t.start();
+                }
+            }
+        }.execute();
 
         dialog.setVisible(true); // blocks until dialog is disposed
     }
